The talent list never remembers that the server has run out of resumes. Once a page comes back empty and the footer reads "没有更多数据了", any later stop on the last row requests the same offset again. The footer flips back to "正在加载中..." until the empty answer returns. This costs a pointless round trip each time and makes the footer flicker. End-of-data should stick until the user pulls to refresh. A refresh should start paging afresh, and should not leave an old footer text showing over the cleared list.

The fragment pages through resumes with a numeric offset, `num`. `loadData(true)` clears `list`, notifies the adapter and sets `num` back to zero. `loadData(false)` sends the current `num` and, on a non-empty page, advances it by the page size. The scroll listener starts a load-more whenever scrolling goes idle and `lastVisibleItem + 1 == talentAdapter.getData().size()`. At that point it makes the footer visible, sets its text to "正在加载中..." and calls `loadData(false)`. In `onSuccess`, an empty `getResumes()` sets the footer text to "没有更多数据了". A non-empty page hides the footer and appends the rows.

The weakness is that the empty answer is only shown to the user and never recorded in any state. Nothing in the listener or in `loadData` knows that the last response said there is nothing left. `num` does not move on an empty page, so the next idle stop on the last row sends exactly the request that just came back empty. The listener also overwrites the end-of-data text with the loading text before that request goes out. The user sees the footer switch from "no more data" to "loading" and back.

Here is an example. The first page returns 10 resumes, so `num` becomes 10 and the footer is hidden. The user scrolls to the bottom. `lastVisibleItem` is 9, and 9 + 1 equals the data size of 10, so a load-more goes out with offset "10". It returns empty, and the footer now reads "没有更多数据了". Later the user scrolls up a little and back, so scrolling stops with row 9 as the last visible item and the footer just off screen. Today the same condition holds again: 9 + 1 == 10. The footer turns to "正在加载中...", offset "10" is requested a second time, and the footer goes back to the end-of-data text. This repeats every time. With the fix, the second stop changes nothing: no request goes out and the footer keeps "没有更多数据了".

I will add one boolean field, `hasMore`, starting at true, with a short comment in the style of the other field comments. The stale-response check already runs first in `onSuccess`, so I set `hasMore` to false in the empty-page branch after it. A response that was overtaken by a newer request therefore cannot mark the end of data. A fresh load sets it back to true in the `isfirst` block, next to `num=0`, because a refresh restarts paging from offset zero and the new result set may well have more pages.

The check has to happen in the listener, before it touches the footer. If I only guarded inside `loadData`, the listener would already have set "正在加载中..." and the early return would leave that text showing with no request behind it. So I move the listener's three statements into a small private `loadMore()` method. It returns at once when `hasMore` is false. Otherwise it shows the footer, sets the loading text and calls `loadData(false)`, as today. The listener keeps its existing idle and last-row condition and calls `loadMore()`. A separate method keeps the scroll callback readable and puts the "should another page be fetched" decision in one place.

`loadData` is public, so it also gets its own guard. Something may call `loadData(false)` directly. Today the test only calls `loadData(true)`, but a direct call past the end should not fire a request either. The order matters here. `loadData` bumps `requestSeq` on its first line, and every callback drops its response when its captured `seq` no longer matches. If the guard came after `++requestSeq`, a skipped load-more would still bump the counter. A pending refresh response would then be discarded, and nothing would ever replace it. So the early return for `!isfirst && !hasMore` goes before the sequence number is taken, and I will say so in a comment. A `loadData(true)` call never hits this guard, so a refresh always goes out.

While I am in the reset block I also hide the footer. Today a refresh clears the list but leaves the footer in whatever state it had. That may be "没有更多数据了" from an earlier exhausted list, or "正在加载中..." from a load-more the refresh overtakes. Either text then shows over an empty list until the refresh answers. Hiding it matches what the non-empty branch of `onSuccess` does. The empty first-load branch still makes it visible again with the end-of-data text, so an empty result still shows its message. A refresh that overtakes a pending load-more now also clears that load-more's spinner text. The old response would be dropped by the sequence check anyway, so only the refresh's own response would have reset that text.

I considered an "in flight" flag that blocks a second load-more while one is pending. I am not adding it. The sequence number already keeps a duplicate load-more at the same offset from appending twice, since only the newest response is applied. The callback also exposes only `onSuccess` here. A failed request would never clear such a flag, and load-more would be locked until a refresh. The end-of-data flag has no such risk: it is only ever set from a successful, current response, and a refresh always resets it.

I also considered deciding end-of-data from a short page instead of an empty one. Nothing in this code states a page size. The offset simply advances by whatever arrived. The server's empty answer is the only signal the code actually has, so the flag follows exactly the branch that already shows "没有更多数据了".

Edge cases. Take a first load that returns nothing. `hasMore` becomes false, the footer shows the end-of-data text, and the listener cannot trigger anyway because the data size is 0. A pull to refresh resets the flag and tries again, which is correct. Now take a refresh while the list is exhausted. The flag goes back to true before the request, but the list has just been cleared. The listener condition needs the last row to match the data size, so it cannot fire against the empty list before the refresh lands. Once the refresh returns rows, paging proceeds normally from the new `num`.

The swipe-refresh handler still calls `loadData(true)` and then `setRefreshing(false)`. I leave that as it is, since moving the spinner's lifetime onto the response is a separate concern. `RecruitActivity` constructs the fragment and the test calls `loadData(true)`, and both keep working. The signature is unchanged, and a `true` call behaves as before apart from resetting the new flag and hiding the footer at the start.

The class comment describes what `loadData(true)` resets and how paging proceeds. I will extend it to mention the end-of-data state and that no page is requested after an empty one until the next fresh load. The comment above the empty-page branch will say that further load-more attempts stop there. The comment in the reset block will mention the flag and the hidden footer.

A test should pin down four things. After a fresh load that returns resumes and then a load-more that returns an empty page, a further `loadData(false)` sends no request and leaves `requestSeq` untouched. A `loadData(true)` started while a load-more is pending still has its response applied even if a skipped `loadData(false)` comes in between. After `loadData(true)`, load-more is possible again. A refresh with an empty result still leaves the footer visible with "没有更多数据了".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of talent resumes in a RecyclerView, fetched through
  * CommonInterface.getTalentList with filters read from the host RecruitActivity. loadData(true)
- * resets the list and offset and runs on view creation and on swipe-to-refresh, while
- * loadData(false) fetches the next page when scrolling stops on the last row. A footer view shows
+ * resets the list, offset and end-of-data state and runs on view creation and on swipe-to-refresh,
+ * while loadData(false) fetches the next page when scrolling stops on the last row. Once a page
+ * comes back empty no further page is requested until the next fresh load. A footer view shows
  * loading or end-of-data text. Each request takes a sequence number, and only the newest request's
  * response is applied. initView must run before loadData, which uses the adapter, user model and
  * activity it sets up.
@@ -56,6 +57,11 @@
      * Bumped by every loadData call; callbacks compare their captured copy against it.
      */
     private int requestSeq = 0;
+    /**
+     * Cleared when the server returns an empty page and set again by a fresh load; while false,
+     * reaching the end of the list does not request another page.
+     */
+    private boolean hasMore = true;
     Unbinder unbinder;
     private LocalUserModel localUserModel;
     RecruitActivity recruitActivity;
@@ -100,9 +106,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // load the next page once scrolling stops at the end of the list
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == talentAdapter.getData().size()) {
-                    loadmoreView.setVisibility(View.VISIBLE);
-                    footerText.setText("正在加载中...");
-                    loadData(false);
+                    loadMore();
                 }
             }
 
@@ -124,16 +128,38 @@
         talentAdapter.addFooterView(loadmoreView);
     }
 
+    /**
+     * Requests the next page and switches the footer to the loading text, unless an earlier
+     * empty page already marked the end of the data; the footer then keeps its end-of-data text.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        loadmoreView.setVisibility(View.VISIBLE);
+        footerText.setText("正在加载中...");
+        loadData(false);
+    }
+
     public void loadData( final boolean isfirst) {
+        if (!isfirst && !hasMore) {
+            // Nothing is left to fetch. Returning before the sequence number is taken keeps a
+            // pending refresh from being discarded by a request that never goes out.
+            return;
+        }
         // Captured for the callback: if a refresh starts while a page request is pending, the
         // older response is dropped instead of landing in the cleared list.
         final int seq = ++requestSeq;
         if (isfirst) {
-            // Clearing and notifying before the request removes old rows at once, and num = 0
-            // restarts paging from the first offset.
+            // Clearing and notifying before the request removes old rows at once, num = 0
+            // restarts paging from the first offset, and hasMore is set again so the new list
+            // can page. The footer is hidden so an old loading or end-of-data text does not
+            // linger over the cleared list.
             list.clear();
             talentAdapter.notifyDataSetChanged();
             num=0;
+            hasMore = true;
+            loadmoreView.setVisibility(View.GONE);
         }
 
                 CommonInterface.getTalentList("" + localUserModel.getUser_id(), recruitActivity.getNew_hot(), recruitActivity.getJobId(), recruitActivity.getProvinceId(), recruitActivity.getCityId(),"", "" + num, new AppRequestCallback<TalentActModel>() {
@@ -143,9 +169,11 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // An empty page means no more data; on a first load the footer is also
-                        // shown so the empty list still displays the end-of-data text.
+                        // An empty page means no more data, so further load-more attempts stop
+                        // until the next fresh load; on a first load the footer is also shown so
+                        // the empty list still displays the end-of-data text.
                         if (actModel.getResumes().size() == 0) {
+                            hasMore = false;
                             footerText.setText("没有更多数据了");
                             if (isfirst) {
                                 list.addAll(actModel.getResumes());
